Rect_ can intersect two rectangles but has no way to combine them. Chart code that needs the area covered by several shapes, such as the region a set of bars or labels occupies, has to work out minimums and maximums by hand. A naive min/max also goes wrong when one side is a freshly constructed, zero-sized rectangle, because the result is dragged out to the origin. I would like Rect_ to build the smallest rectangle enclosing two or more rectangles, both in place and as a new object. Rectangles with no area should be ignored, and Rect_ should be able to say whether it has any area.

Rect_ is a small mutable value type with public X, Y, Width and Height fields and a handful of geometric helpers. The helpers are Contains, Collides, Offset, Inflate, Zoom, and a static Intersect that returns a new rectangle. Among the operations a drawing rectangle usually offers, the bounding rectangle of two rectangles is missing. Intersect gives the overlap, but nothing gives the extent.

The chart views use Rect_ for text rectangles, clip rectangles and pop-up rectangles. Their callers fill the fields by hand or through SetRect. Any place that wants the area covered by several of these has to repeat the same left/top minimum and right/bottom maximum arithmetic. The easy way to do that has a trap. Callers commonly start from new Rect_(), which is (0,0,0,0), and then fold other rectangles into it. A plain min/max treats that starting rectangle as a real region at the origin.

Take a = new Rect_() and b = (20,5,10,10). The naive combination gives left 0, top 0, right max(0,30)=30 and bottom max(0,15)=15, so the result is (0,0,30,15). What the caller actually wants is (20,5,10,10). So the operation needs a notion of an empty rectangle that contributes nothing. No such predicate exists today.

I will add IsEmpty, which returns true when Width or Height is zero or negative. Zero and negative sizes are treated the same. A negative width can come from Inflate or Zoom with a negative amount, and such a rectangle covers no area either. The zero case also lines up with Intersect. When there is no overlap, Intersect returns (0,0,0,0). When two rectangles only touch, it returns a zero-width or zero-height rectangle on the shared edge. Both of those are empty under the new predicate, so I will add a sentence to the Intersect comment saying so. The existing comment stays true.

The core operation will be an instance method, Union(Rect_ rect), that grows this rectangle in place. That matches Offset, Inflate and Zoom, which all mutate the receiver. If the argument is empty, nothing changes. If the receiver is empty, it becomes a copy of the argument through the existing copy method. Otherwise it computes the new right edge as the larger of GetRight() and rect.GetRight(), and the new bottom edge the same way with GetBottom(). Then it moves X and Y to the smaller origin and sets Width and Height from those saved edges.

The order inside the method matters. The right and bottom edges have to be computed before X and Y change, because GetRight() reads X. If X were lowered first, this rectangle's right edge would come out wrong. Saving right and bottom in locals first avoids that.

On top of the instance method I will add two static forms, in the style of Intersect. Union(Rect_ a, Rect_ b) copies a through the copy constructor, folds b in and returns the copy, so neither argument is modified. Union(Rect_[] rects) starts from new Rect_() and folds each element in turn. Because empty rectangles are skipped, that starting value never leaks into the result. If every element is empty, or the array has no elements, the result is (0,0,0,0), the same "nothing" value Intersect returns when there is no overlap.

I considered a varargs signature for the array form, but rejected it. Union(Rect_...) called with a single argument sits uncomfortably beside the instance Union(Rect_), even though Java resolves it to the fixed-arity method first. A plain array parameter keeps the overloads distinct. All three methods share one name, in keeping with the existing paired Contains and SetRect overloads. The instance method takes one Rect_, and the static ones take two Rect_ or one array, so calls inside the class resolve without ambiguity.

The behaviour at the edges is as follows. For a = (0,0,10,10) and b = (20,5,10,10), the new static Union gives left 0, top 0, right 30 and bottom 15, so (0,0,30,15). Today a caller has no helper for this and writes the arithmetic by hand. For a = new Rect_() and b = (20,5,10,10), the result is (20,5,10,10), not the (0,0,30,15) of the naive version. If a is (3,4,0,0) and b is empty too, the two-argument form returns a copy of a unchanged, position included. That is harmless, and IsEmpty reports it as empty. Touching rectangles, such as (0,0,10,10) and (10,0,10,10), give (0,0,20,10), because neither of them is empty.

I am adding no null handling. Intersect dereferences its arguments without checks, and the new methods behave the same way: a null argument or null array element throws NullPointerException. Collides is the one method that explicitly accepts null, and its comment says so. I am not extending that pattern to a method that returns a rectangle, because it would be unclear what to return.

Nothing existing changes behaviour. The fields, the constructors, Contains, Collides, Intersect and the rest keep their logic. The only existing text I touch is the Intersect comment, which gains a sentence. Callers that set fields directly or use SetRect keep compiling. The static Union methods take names no existing code uses, and the instance Union is a new overload.

Tests should pin down several cases. Two overlapping rectangles should give their bounding box. Disjoint rectangles should give the box spanning the gap between them. An empty receiver should become a copy of the argument. An empty argument should leave the receiver untouched. Negative-size rectangles should be ignored. The array form with all-empty input, and with an empty array, should return (0,0,0,0). The static two-argument form should not mutate either input. One more case should check the instance form with an argument lying up and to the left of the receiver, such as receiver (10,10,5,5) and argument (0,0,2,2). The expected result is (0,0,15,15), which confirms the edges are captured before X and Y move. IsEmpty should be checked on (0,0,0,0), on a width-zero rectangle and on a negative-height rectangle.

@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Determines whether this rectangle covers no area, that is whether its width or height is zero or negative.
+	 * @return <b>true</b> if this rectangle is empty; otherwise, <b>false</b>.
+	 */
+	public boolean IsEmpty() {
+		return (Width <= 0) || (Height <= 0);
+	}
+
+	/**
 	 * Determines whether the specified point is inside this rectangle.
 	 * @param x The x-coordinate of the point.
 	 * @param y The y-coordinate of the point.
@@ -180,6 +188,29 @@
 	}
 
 	/**
+	 * Enlarges this rectangle so that it also covers the specified rectangle. An empty rectangle
+	 * (see {@link #IsEmpty()}) contributes nothing: if the specified rectangle is empty this rectangle
+	 * is left unchanged, and if this rectangle is empty it becomes a copy of the specified one.
+	 * @param rect The {@link Rect_} to include in this rectangle.
+	 */
+	public void Union(Rect_ rect) {
+		if (rect.IsEmpty()) {
+			return;
+		}
+		if (IsEmpty()) {
+			copy(rect);
+			return;
+		}
+		// Take the far edges before X and Y move, since GetRight and GetBottom depend on them.
+		int right = Math.max(GetRight(), rect.GetRight());
+		int bottom = Math.max(GetBottom(), rect.GetBottom());
+		X = Math.min(X, rect.X);
+		Y = Math.min(Y, rect.Y);
+		Width = right - X;
+		Height = bottom - Y;
+	}
+
+	/**
 	 * Returns a {@link Rect_} that represents the intersection of two {@link Rect_} objects.
 	 * @param a A {@link Rect_} object to intersect.
 	 * @param b A {@link Rect_} object to intersect.
@@ -187,7 +218,8 @@
 	 */
 	public static Rect_ Intersect(Rect_ a, Rect_ b) {
 		// No overlap returns (0,0,0,0). Rectangles that only touch give a zero-size result on the
-		// shared edge: a spanning 0..10 and b spanning 10..20 give X=10, Width=0.
+		// shared edge: a spanning 0..10 and b spanning 10..20 give X=10, Width=0. Both results
+		// are reported as empty by IsEmpty.
 		int left = Math.max(a.X, b.X);
 		int top = Math.max(a.Y, b.Y);
 		int right = Math.min(a.X + a.Width, b.X + b.Width);
@@ -208,6 +240,33 @@
 	}
 
 	/**
+	 * Returns the smallest {@link Rect_} that covers two {@link Rect_} objects. Empty rectangles are ignored.
+	 * Neither argument is modified.
+	 * @param a A {@link Rect_} object to combine.
+	 * @param b A {@link Rect_} object to combine.
+	 * @return A new rectangle that covers both rectangles.
+	 */
+	public static Rect_ Union(Rect_ a, Rect_ b) {
+		Rect_ rect = new Rect_(a);
+		rect.Union(b);
+		return rect;
+	}
+
+	/**
+	 * Returns the smallest {@link Rect_} that covers all the specified {@link Rect_} objects. Empty rectangles
+	 * are ignored; if all of them are empty, or there are none, the result is (0,0,0,0).
+	 * @param rects The {@link Rect_} objects to combine.
+	 * @return A new rectangle that covers all the rectangles.
+	 */
+	public static Rect_ Union(Rect_[] rects) {
+		Rect_ rect = new Rect_();
+		for (int i = 0; i < rects.length; i++) {
+			rect.Union(rects[i]);
+		}
+		return rect;
+	}
+
+	/**
 	 * Gets the x-coordinate of the right edge of this rectangle.
 	 * @return The x-coordinate of the right edge of this rectangle.
 	 */
